Converting a BitmapDrawable whose bitmap has a hardware config always fails today. Such a bitmap never qualifies for reuse, so the drawable is drawn onto a software canvas, and Android rejects that with an exception. The size and the allowInexactSize flag make no difference.

The conversion should return a software bitmap of the requested config and scaled size. It should keep the drawable's paint settings, gravity and tile modes, and leave the drawable's bounds unchanged. Tint and auto-mirroring need not carry over. If the pixels cannot be read into software memory, fail with an IllegalStateException. Other drawables must behave as before.

The failure comes from two decisions that are each reasonable alone. The reuse check compares the bitmap's config with an effective config, and that effective config is ARGB_8888 whenever the requested one is null or hardware. A hardware bitmap can therefore never match it, so the early return is out of reach for it. The drawable then goes to the general path, which calls draw with Canvas(result). That canvas renders in software, and Android throws an IllegalArgumentException when a software canvas is asked to draw a hardware bitmap.

Take a BitmapDrawable over a 200x100 hardware bitmap, a null config and a size that gives a multiplier of 0.5. Under the present lines, HARDWARE is compared with ARGB_8888, reuse is refused, a 100x50 ARGB_8888 result is allocated, and the draw call throws. The call that restores the old bounds comes after the draw, so it never runs, and the drawable is left with bounds of 0, 0, 100, 50. With the new lines, the pixels are first copied into a 200x100 ARGB_8888 bitmap, the copy is drawn at 100x50 into the same result, and the result is returned. The source drawable is never resized.

The second example is the same drawable with allowInexactSize set to true. It looks as if it should take the cheap route, but the config comparison is joined to the size condition with a logical and, so the flag cannot rescue it. Today it throws as well, and afterwards it gets a software bitmap at the computed size. I want the comment on the reuse check to say outright that a hardware bitmap is never returned there, because that is easy to miss when reading the condition.

Letting the reuse check accept hardware bitmaps would be the shortest way out, but it would be wrong. A caller that asks for null or a hardware config is deliberately given ARGB_8888, probably because later code reads or draws the pixels in software. Returning the hardware bitmap would only move the failure to that code. The output contract should stay as it is, and only the way the source pixels reach the canvas should change.

Bitmap.copy to ARGB_8888 is the platform's way to read a hardware bitmap back into ordinary memory. I could then draw the copy straight onto the canvas with drawBitmap, but that would ignore gravity and tile modes. Wrapping the copy in a temporary BitmapDrawable lets the framework keep handling those, and copying the source's paint brings over alpha, the color filter and the filtering flags. The paint has to be copied before the tile modes are set. A tiled source may already hold a shader over the hardware bitmap, and setting the tile modes afterwards makes the temporary drawable build its own shader.

Density needs care too. A BitmapDrawable created without resources assumes a default target density, so with a gravity that does not fill the bounds it could draw the copy at the wrong size. Setting the target density to the copy's own density makes one bitmap pixel cover one canvas pixel. That matches how the conversion measures this drawable, since its width comes from bitmapForWidth in pixels.

Some limits remain. BitmapDrawable has no public getter for its tint, so a tint set through the tint API is not carried over, and I leave auto-mirroring out as well. A hardware bitmap nested inside another kind of drawable, such as a layer list, still takes the general path and still throws. Both cases fail completely today, so nothing that works now gets worse.

The cost is one extra full-size software bitmap while drawing. A software canvas finishes its work before draw returns, so the copy can be recycled straight afterwards, in a finally block so that it is also released if drawing fails. Bitmap.copy may return null when the copy cannot be made. I turn that into an IllegalStateException with a clear message, because a blank result would hide the problem.

Tests should run on a device or emulator with hardware bitmap support. They should convert a hardware-backed BitmapDrawable at a scale of 1.0, at 0.5, and with allowInexactSize set to true, then check the result's config, dimensions and a few pixel colors. One case should set a half-transparent alpha and another a non-fill gravity. A further case should give the drawable distinctive bounds and confirm they are unchanged afterwards. A software BitmapDrawable that fits should still come back as the same bitmap object.

@@ -2,6 +2,8 @@
  * Turns any Drawable into a Bitmap of a requested config and size. A BitmapDrawable whose bitmap
  * already fits is returned as it is. Any other drawable is drawn onto a newly allocated bitmap,
  * scaled by the factor ModelMappers.computeScale gives for its intrinsic and target dimensions.
+ * A BitmapDrawable that holds a hardware bitmap is drawn through a temporary software copy, since
+ * a Canvas over an ordinary bitmap cannot draw hardware bitmaps.
  */
 package app.imageloader.core
 
@@ -20,7 +22,8 @@
             // Reuse needs the bitmap's config to equal the effective one, which is ARGB_8888 when
             // config is null or Bitmaps.isHardware reports it. It also needs either
             // allowInexactSize or a scale of exactly 1.0, and when SizeResolver.isFixed(size)
-            // holds, the bitmap's own dimensions serve as the target.
+            // holds, the bitmap's own dimensions serve as the target. The effective config is never
+            // a hardware one, so a hardware bitmap is never returned from here.
             if (bitmap.config == (if (config != null && !Bitmaps.isHardware(config)) config else Bitmap.Config.ARGB_8888) && (allowInexactSize || ModelMappers.computeScale(
                     bitmap.width,
                     bitmap.height,
@@ -40,6 +43,11 @@
         val mutableDrawable = drawable.mutate()
         val bitmapDrawable = if (mutableDrawable is BitmapDrawable) mutableDrawable as BitmapDrawable else null
         val bitmapForWidth = if (bitmapDrawable != null) bitmapDrawable.bitmap else null
+        // Non-null only when the drawable holds a hardware bitmap, which needs its own drawing path.
+        val hardwareBitmap = bitmapForWidth?.takeIf { candidate ->
+            val candidateConfig = candidate.config
+            candidateConfig != null && Bitmaps.isHardware(candidateConfig)
+        }
         // Non-positive intrinsic sizes, such as -1 for drawables that have none, fall back to 512.
         val intrinsicWidth = (if (bitmapForWidth != null) bitmapForWidth.width else mutableDrawable.intrinsicWidth).takeIf { width -> width > 0 } ?: 512
         val bitmapForHeight = if (mutableDrawable is BitmapDrawable) (mutableDrawable as BitmapDrawable).bitmap else null
@@ -64,6 +72,11 @@
             targetHeight,
             if (config == null || Bitmaps.isHardware(config)) Bitmap.Config.ARGB_8888 else config
         )
+        if (bitmapDrawable != null && hardwareBitmap != null) {
+            // The drawable itself is not drawn here, so its bounds stay untouched.
+            drawHardwareBitmap(bitmapDrawable, hardwareBitmap, result)
+            return result
+        }
         // The bounds are saved so the drawable can be drawn at the target size and then given back
         // its earlier bounds.
         val rect = mutableDrawable.getBounds()
@@ -76,4 +89,33 @@
         mutableDrawable.setBounds(left, top, right, bottom)
         return result
     }
+
+    // Fills target with the content of source, whose bitmap is hardwareBitmap. The pixels are read
+    // into a software copy first, and the copy is released once it has been drawn.
+    private fun drawHardwareBitmap(source: BitmapDrawable, hardwareBitmap: Bitmap, target: Bitmap) {
+        val copy = checkNotNull(hardwareBitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy the hardware bitmap into software memory."
+        }
+        try {
+            val softwareDrawable = softwareDrawableLike(source, copy)
+            softwareDrawable.setBounds(0, 0, target.width, target.height)
+            softwareDrawable.draw(Canvas(target))
+        } finally {
+            copy.recycle()
+        }
+    }
+
+    // Wraps bitmap in a new drawable with the paint, gravity and tile modes of source. A tint or
+    // auto-mirroring set on source is not carried over.
+    private fun softwareDrawableLike(source: BitmapDrawable, bitmap: Bitmap): BitmapDrawable {
+        val result = BitmapDrawable(null, bitmap)
+        // With equal densities, one bitmap pixel covers one canvas pixel when gravity does not fill.
+        result.setTargetDensity(bitmap.density)
+        // The paint goes first: it may hold a shader over the hardware bitmap, and setting the tile
+        // modes makes the new drawable build its own.
+        result.paint.set(source.paint)
+        result.setTileModeXY(source.tileModeX, source.tileModeY)
+        result.gravity = source.gravity
+        return result
+    }
 }
